On Large calendars a notice is not drawn in the space it actually has. Its wrapped text is centered over the full cell height, but the date takes the first line of the cell. The notice therefore sits a line too high, and the last line of a notice that fills the cell quietly disappears. A notice that is longer than the cell is cut with no sign that anything is missing. Notices should be centered in the lines below the date. When one has to be shortened, the cell should show that text was cut.

When a Large cell is built for a day that has a matching notice, the code appends the date line and a line break. It then appends the message wrapped by justifyString to dayWidth and centered by padVerticalCenter over dayHeight lines. The comment already there admits the consequence. Because the date line comes first, the cell can run past dayHeight, and the extra lines are dropped later when the rows are assembled. The cell is treated as if the whole height belonged to the notice, but one line of it is already taken.

Two things go wrong. The first is placement. padVerticalCenter balances blank lines around the text over dayHeight lines, but only dayHeight - 1 of those lines are ever shown under the date. Take a one-line notice such as "Dentist" in a ten-line cell. It is centered over ten lines, so nine blank lines are split around it, four and five one way or the other. The row keeps the date plus the first nine of those ten lines. The text lands on body line five or six of nine, and a trailing blank is thrown away. Only one of those outcomes is centered, and which one depends on how padVerticalCenter rounds.

The second is loss. A message that justifyString wraps to exactly dayHeight lines fits padVerticalCenter's box perfectly. Appended after the date, though, it makes a cell one line too tall, and its last line is cut when the rows are built. Nothing in the output hints that a line is gone. A longer message fares the same: the row keeps the first dayHeight - 1 lines of it and the rest vanishes without a trace. For an appointment notice, losing the tail silently is the worst outcome, because the reader takes the visible text as complete.

The cause is a single wrong number. The height handed to the centering step is the cell height, not the height left below the date. I want the notice laid out against dayHeight - 1. When it does not fit, I want it shortened before it reaches the row builder, and shortened visibly.

I am putting this in a small private helper next to weekDay, fitNotice(message, width, height). It wraps the message with justifyString and checks how many lines the result has. If the result is too tall, it keeps the first height lines and marks the last one. Finally it centers the result with padVerticalCenter over height lines. The notice loop then appends fitNotice(notices[inner].Message, dayWidth, dayHeight - 1) where it used to append the padVerticalCenter call. A Large cell with a notice becomes exactly dayHeight lines: the date plus dayHeight - 1 lines of body. The row builder never has to cut anything from it.

To count the wrapped lines I follow the same approach the row builder already uses. filterString runs first so the text can be split on "\n" alone. I only split the filtered copy for counting and trimming. When the message fits, the helper passes the unmodified justifyString output to padVerticalCenter, exactly as the current call does. That keeps fitting notices byte-for-byte in the form padVerticalCenter has always received. When the message does not fit, I rebuild it from the kept lines joined with "\r\n", the line break the rest of the calendar uses.

For the truncation mark I use three plain dots. I cut the last kept line to at most width - 3 characters and add "...", so the line never grows past the cell width and the padRight in the row builder behaves as before. I considered a single ellipsis glyph from the FX character table, but I do not want to rely on a constant I have not seen. Three ASCII dots also render the same in every mode. The cut length is clamped with Math.max so a very narrow width cannot cause a negative substring bound, although only dayWidth ever reaches the helper today.

I also considered a different fix: keep centering over dayHeight and let the row builder decide what to drop. That is what happens now, and it is the source of both problems, because the row builder knows nothing about notices. I also considered making the date part of the centered block. That would move the date line in notice cells but not in plain cells, and the row of dates would no longer line up across the week. Keeping the date fixed on line one and fitting the body beneath it is the only choice that leaves every other cell exactly as it is.

Nothing changes for Tiny and Small calendars, since the notice loop only runs in the Large branch. Large cells without a notice still get the empty body and are untouched. The marked day's date line is built before the notice is appended, so marking and notices still combine as before. The rule that only the first matching notice for a day is used is unchanged; the break after the append stays where it is.

Edge cases. An empty message probably wraps to a single empty line and comes out as a centered blank body, just as it does now. A message that wraps to exactly dayHeight - 1 lines is not trimmed and fills the body with no mark. A message one line longer than that is trimmed to dayHeight - 1 lines, and the last kept line ends in "...". Take a ten-line cell and a notice that justifyString wraps to ten lines. Today the reader sees lines one to nine with no hint of the tenth. Afterwards the reader sees lines one to eight unchanged and a ninth line cut to seven characters plus "...". The dropped text now also includes the end of the ninth line, but its absence is now visible.

Trailing empty lines from justifyString are discarded by split before counting, so they cannot trigger a false truncation. Whatever justifyString produces for a word longer than the width is left as it is. That is a separate question from the height problem, and the row builder treats it as it always has.

The comment in the notice loop currently says extra lines are cut off when the rows are built, and that will no longer be true, so it has to be rewritten. The javadoc for the notices parameter on both getCalendar overloads that accept notices should say that a notice too long for its cell is shortened and ends in "...". That is the one difference a caller will see. Notices that fit gain a one-line shift toward the true center of the body, which callers will also see and which is the point of the fix.

A test should render a Large calendar for a known month with one short notice on a given day and check the body lines of that cell. There should be dayHeight - 1 lines under the date, with the notice centered and the same number of blank lines above and below. A second case should pass a message long enough to wrap past dayHeight - 1 lines. It should check that the cell still has exactly dayHeight lines, that its last line ends in "...", and that no line is wider than dayWidth. A third case should confirm that a day without a notice renders as before.

@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Wraps a notice message to the width of a Large cell and centers it over the lines left
+	 * below the date line. A message that wraps to more lines than fit is cut down to the
+	 * available lines, and the last kept line ends in "..." so it is clear that text is missing.
+	 */
+	private static String fitNotice(String message, int width, int height) {
+		String justified = StringEnhancers.justifyString(width, message);
+		// filterString runs first so the wrapped text can be split on "\n" alone.
+		String[] lines = StringEnhancers.filterString(justified).split("\n");
+		if (lines.length > height) {
+			int keep = Math.max(0, width - 3);
+			String lastLine = lines[height - 1];
+			if (lastLine.length() > keep) {
+				lastLine = lastLine.substring(0, keep);
+			}
+			lines[height - 1] = lastLine + "...";
+
+			justified = "";
+			for (int cnt = 0; cnt < height; ++cnt) {
+				if (cnt > 0) {
+					justified += "\r\n";
+				}
+				justified += lines[cnt];
+			}
+		}
+		return StringEnhancers.padVerticalCenter(height, justified);
+	}
+
+	/**
 	 * This is the full default function for generating a calendar. It takes a
 	 * target month and year and creates a calendar of the whole month. You are
 	 * also able to specify a Calendar size, First Start Day, and any
@@ -117,6 +145,13 @@
 	 *            <br>
 	 *            <br>
 	 *            up only. Notices are only drawn on Large calendars.
+	 *            <br>
+	 *            <br>
+	 *            A notice is centered in the lines below the date. One that
+	 *            wraps to more lines than fit is cut to fit, and its last
+	 *            <br>
+	 *            <br>
+	 *            shown line ends in "...".
 	 */
 	public static String getCalendar(FxMode mode, CalendarSize specifiedSize, int firstDay, Date target, boolean marked,
 			CalendarNotice... notices) {
@@ -206,11 +241,10 @@
 				for (int inner = 0; inner < notices.length; ++inner) {
 					if (notices[inner].Target == cnt) {
 						found = true;
-						// The notice is wrapped to dayWidth and then centered over dayHeight
-						// lines. Since the date line comes first, the cell may run past dayHeight,
-						// and any extra lines are cut off when the rows are built.
-						calendarDays[cnt] += StringEnhancers.padVerticalCenter(dayHeight,
-								StringEnhancers.justifyString(dayWidth, notices[inner].Message)) ;
+						// The date line comes first, so the notice is wrapped to dayWidth and
+						// fitted to the dayHeight - 1 lines below it. The cell is then exactly
+						// dayHeight lines and nothing is cut off when the rows are built.
+						calendarDays[cnt] += fitNotice(notices[inner].Message, dayWidth, dayHeight - 1);
 						break;
 					}
 				}
@@ -398,6 +432,13 @@
 	 *            <br>
 	 *            <br>
 	 *            up only.
+	 *            <br>
+	 *            <br>
+	 *            A notice is centered in the lines below the date. One that
+	 *            wraps to more lines than fit is cut to fit, and its last
+	 *            <br>
+	 *            <br>
+	 *            shown line ends in "...".
 	 */
 
 	public static String getCalendar(FxMode mode, CalendarSize specifiedSize, Date target, boolean marked,
